The installation's own encryption only takes text that fits into a single RSA block. Anything longer, such as a token or a long passphrase used as a connector credential, makes encryption fail with "RSA encryption failed", and the limit is stated nowhere. Encrypting should work for text of any length, and decrypting should return it unchanged, including non-ASCII characters. The check for already encrypted text should recognise long values too. Text that fits today must keep its present single-block form, and values already stored must still decrypt. Damaged values must go on failing with "RSA decryption failed".

Today encrypt turns the password into UTF-8 bytes and hands all of them to one doFinal call on an RSA/ECB/PKCS1Padding cipher. Despite the ECB in the name, that cipher does not chain blocks by itself: one doFinal is one RSA operation, and it accepts at most the modulus length minus the 11 bytes that the padding needs. With a 2048-bit key that is 256 minus 11, so 245 bytes. Longer input makes doFinal throw, and the catch turns that into an IllegalStateException saying "RSA encryption failed". Only the wrapped cause tells the caller that length is the reason.

For ordinary passwords this is no trouble, but a credential is not always a short password. Bearer tokens easily run past 245 bytes, and the limit counts bytes, so accented or non-Latin text reaches it with fewer characters. The decrypting side has the matching restriction: it passes the whole decoded Base64 content to one doFinal, so it can only ever read one block.

I want to split the bytes into pieces that each fit one block, encrypt each piece, and join the resulting blocks before encoding them as a single Base64 text. Every PKCS#1 block comes out exactly as long as the modulus, so no separator or length field is needed: decrypt can cut the data at multiples of that length. Joining before encoding matters, because gluing separate Base64 strings together would leave padding characters in the middle, and the basic decoder rejects those.

Two other routes suggest themselves. A larger key only moves the limit, and values encrypted with the present key would no longer decrypt. Wrapping a symmetric key with RSA is the usual answer for bulk data, but it needs a second format and a marker to tell it from the existing one. For credentials of a few hundred bytes, the extra RSA operations are a fair price for a form in which a short text remains precisely what it is now: one block, in Base64.

Take a password of 300 ASCII characters and a 2048-bit key. Under the present lines encrypt throws. Under the new ones it is cut into 245 and 55 bytes, gives two blocks of 256, and returns 684 Base64 characters; decrypt reads 512 bytes, handles two blocks and returns the 300 characters. A password of 8 characters still goes through one doFinal and gives 344 characters, as now. A stored 256-byte value likewise takes one pass when decrypted.

Multi-byte characters need care. The letter ü takes two bytes in UTF-8, so 123 of them make 246 bytes, and the first piece of 245 ends in the middle of the last letter. If each piece were turned into a String on its own, that letter would come back as replacement characters. The decrypted bytes therefore have to be collected first and decoded once at the end. The block length should come from the modulus of the key in use rather than from a fixed 256, so that a key of another size works too.

The boundaries must not alter what happens today. An empty password is currently encrypted as an empty message, so the loop has to run at least once; a plain while loop would return an empty string instead. Data no longer than one block still goes to doFinal whole, even when it is shorter than the modulus. Longer data whose length is not a multiple of the block, say 300 bytes, is refused before any decryption, since its tail cannot be a complete block. The caller still gets the IllegalStateException with "RSA decryption failed"; only the cause inside it is of a different type.

The check for encrypted text promises null for anything not encrypted with the installation's key. It probably rests on decrypt succeeding, so it should accept long values without changing its own code, but its comment ought to say that every block has to decrypt. The REST client code decrypts its configured password through this class and needs no change. What remains to be checked is whether the places that store encrypted credentials have room for the longer Base64 text; a value of two blocks is about twice as long as any produced so far.

A test should pin down round trips at 0, 1, 245, 246 and 490 bytes with a 2048-bit key, expecting one block up to 245 and two from 246 to 490. It should include the 123 letters ü, because that is where a decode per block would show. It should also cut a two-block value short by some bytes and expect the decryption failure, and confirm that the check returns null for it. Encrypted output should be compared by decoded length and not by content, since the padding is random and differs on every call.

@@ -3,6 +3,7 @@
 import com.jaldefen.profilemanager.backend.connector.encrypter.IEncrypter;
 import com.jaldefen.toolkit.utility.ReadFileCfg;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -11,6 +12,7 @@
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
@@ -29,21 +31,31 @@
 	private static final String KEY_FILE = "internal_rsa.key";
 	private static final String PUB_FILE = "internal_rsa.pub";
 	private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+	/** The bytes of each block that the padding needs at least. */
+	private static final int PADDING_BYTES = 11;
 
 	private static KeyPair keyPair = null;
 
+	/**
+	 * Encrypts a text of any length. What does not fit into one RSA block goes into several, one
+	 * after the other within the same Base64 text.
+	 */
 	public String encrypt(String pwd) {
 		try {
+			PublicKey pub = keys().getPublic();
 			Cipher c = Cipher.getInstance(TRANSFORMATION);
-			c.init(Cipher.ENCRYPT_MODE, keys().getPublic());
-			return Base64.getEncoder().encodeToString(c.doFinal(pwd.getBytes(StandardCharsets.UTF_8)));
+			c.init(Cipher.ENCRYPT_MODE, pub);
+			byte[] text = pwd.getBytes(StandardCharsets.UTF_8);
+			int length = blockLength((RSAKey) pub) - PADDING_BYTES;
+			return Base64.getEncoder().encodeToString(doBlocks(c, text, length));
 		} catch (Exception e) {
 			throw new IllegalStateException("RSA encryption failed", e);
 		}
 	}
 
 	/**
-	 * @return null if the text is not encrypted with the installation's key, otherwise the text
+	 * @return null if the text is not encrypted with the installation's key, otherwise the text;
+	 *         a text of several blocks counts as encrypted only if all of them can be decrypted
 	 */
 	public String isEncrypted(String pwd) {
 		try {
@@ -54,14 +66,43 @@
 		}
 	}
 
+	/**
+	 * Decrypts what encrypt made, be it one block or several.
+	 */
 	public String decrypt(String acryptedPwd) {
 		try {
+			PrivateKey priv = keys().getPrivate();
 			Cipher c = Cipher.getInstance(TRANSFORMATION);
-			c.init(Cipher.DECRYPT_MODE, keys().getPrivate());
-			return new String(c.doFinal(Base64.getDecoder().decode(acryptedPwd)), StandardCharsets.UTF_8);
+			c.init(Cipher.DECRYPT_MODE, priv);
+			byte[] data = Base64.getDecoder().decode(acryptedPwd);
+			int length = blockLength((RSAKey) priv);
+			if (data.length > length && data.length % length != 0)
+				throw new IllegalArgumentException("Not a whole number of RSA blocks: " + data.length + " bytes");
+			// decoded only when joined: a character may lie across two blocks
+			return new String(doBlocks(c, data, length), StandardCharsets.UTF_8);
 		} catch (Exception e) {
 			throw new IllegalStateException("RSA decryption failed", e);
 		}
+	}
+
+	/** The length in bytes of an encrypted block, which is that of the key's modulus. */
+	private static int blockLength(RSAKey key) {
+		return (key.getModulus().bitLength() + 7) / 8;
+	}
+
+	/**
+	 * Runs the cipher over the input in pieces of the given length (the last may be shorter) and
+	 * joins the results. An empty input is one empty piece.
+	 */
+	private static byte[] doBlocks(Cipher c, byte[] in, int length) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int pos = 0;
+		do {
+			int n = Math.min(length, in.length - pos);
+			out.write(c.doFinal(in, pos, n));
+			pos += n;
+		} while (pos < in.length);
+		return out.toByteArray();
 	}
 
 	private static synchronized KeyPair keys() throws Exception {
